When the biometric prompt ends in an error, the caller learns only a coarse result. Temporary and permanent lockout look identical, and unusual failures all become one generic error. Make the platform's own error code and message available afterwards, leaving existing results unchanged, so failures can be explained and diagnosed.

The error callback reduces every platform code to an outcome. As its comment says, 7 and 9 both go to lockout, and anything not listed becomes a generic error. Nothing keeps the number or the text the platform supplied, so the distinction is gone once the mapping is done. On Android, 7 is a lockout that expires and 9 is one that needs another credential first, which calls for different advice to the user.

I keep the detail on the callback object, in two public fields next to `timeoutTimer`, which is already a public field there. `BiometricMatcher` creates this object and holds on to it, so it can read them without new plumbing. Adding more result values would be the other route, but that would change what callers get today and would still lose the message. The fields are purely additional, and the mapping stays as it is.

The assignment sits ahead of the mapping, so the detail is in place before any result is chosen. I copy the message to a `String`, because a `CharSequence` may be mutable, and I let a null message stay null. If a second error arrives, for instance one that follows the cancellation, it replaces both fields together, so code and message always belong to the same call. Zero means no error has come through here. A success does not reset the fields, so they should be read only alongside a failed result. Whether the timer reports its timeout through this method still has to be checked; if it does not, the fields stay untouched in that case.

With code 9 and "Too many attempts", the present lines leave only the lockout outcome; the new ones also leave `lastErrorCode` at 9 and `lastErrorMessage` at that text. Code 8 with "Sensor error" still maps to the generic error, but 8 and its text survive. A test should pin down both cases, a null message, and two errors in a row.

@@ -31,6 +31,17 @@
      * checks.
      */
     public CountDownTimer timeoutTimer;
+    /**
+     * Platform code of the latest error, or 0 while none has been delivered. It tells apart the
+     * errors that share one IMatcher.RESULT, such as 7 and 9. Read it only with a failed result,
+     * since a success does not reset it.
+     */
+    public int lastErrorCode;
+    /**
+     * Text that came with lastErrorCode, or null when there was none. The platform localizes it,
+     * so it is meant for display or diagnosis and not for comparison.
+     */
+    public String lastErrorMessage;
 
     public BiometricAuthCallback(DelayedCancelTask delayedCancelTask) {
         this.authState = delayedCancelTask;
@@ -49,6 +60,10 @@
             cancellationSignal.cancel();
             this.cancellationSignal = null;
         }
+        // The mapping below loses detail, so the raw code and text are kept as well. They are
+        // written before the lock is released, so whoever waits on it sees them with the result.
+        this.lastErrorCode = errorCode;
+        this.lastErrorMessage = errMsgId != null ? errMsgId.toString() : null;
         // Every error clears the signature, so no value from an earlier success survives. Codes
         // map as: 1 to unavailable, 3 to timeout, 5 to system cancel, 7 and 9 to lockout, 10 to
         // cancel, 11 to not enrolled, and anything else to a generic error. Code 10 is what
